On Android 6 and later, someone who opens the ID-card scan screen before allowing camera use for the app only gets the message that the camera cannot be opened, and the screen closes at once. They are never asked for permission, so scanning looks broken. The screen should ask for camera access itself and start the preview as soon as access is given, without having to be reopened. If access is refused, it should say so and close, pointing to system settings when the system will not ask again. Users who already allowed the camera should notice no difference.

The camera is opened in exactly one place, surfaceCreated, which calls openDriver and startPreview on the CameraManager and turns any IOException or RuntimeException into the toast "无法打开相机" followed by finish. Nothing there looks at whether the app may use the camera at all. From Android 6 on, an app targeting that level holds the camera permission only after the user grants it at run time, so a missing grant probably surfaces as a RuntimeException from opening the camera and lands in that same catch.

The result misleads. A camera in use by another app and a camera the user was never asked about end in the same toast, and the second is fully recoverable. Whatever launches this screen may already ask first; that still has to be checked. Even if it does, the need belongs here, because this is the code that opens the camera, and a check that finds the permission granted costs nothing.

I could request the permission in onCreate or initViews, but that does not remove the hard part. The surface and the answer arrive independently, and opening needs both. Asking from surfaceCreated keeps the existing rule that nothing touches the camera before a live surface exists, and it leaves one natural point where the screen either opens the camera or asks. The alternative of catching the failure and asking afterwards is worse, since a RuntimeException does not tell me which cause I am looking at.

So I pull the opening code into its own method, openCamera, which both callbacks can call. It needs the surface holder, which surfaceCreated receives as a parameter and a permission result does not, so I keep the holder in a field from surfaceCreated until surfaceDestroyed. If the answer comes while there is no surface, openCamera returns without doing anything, and the next surfaceCreated finds the permission granted and opens the camera then.

Two callers also mean the camera could be opened twice, for example if a surface is created after the grant but before the result is delivered. A cameraStarted flag stops that. I set it before openDriver and not after startPreview, because an attempt may fail halfway with the device already held. Today surfaceDestroyed stops and closes after a failed attempt too, and setting the flag early keeps that cleanup for every attempt, successful or not.

Teardown needs the opposite care. The present surfaceDestroyed always calls stopPreview and closeDriver, which is fine while every surface has had an opening attempt. With a refused permission that is no longer true: the surface can go away without openDriver ever having been called. CameraManager probably tolerates that, but I would rather not depend on it, so teardown runs only when cameraStarted is set, and then clears it so a later surface can start again. The order, preview first and driver second, stays as it is.

Take a phone on Android 10, API level 29, with the permission not yet granted. Under the present lines surfaceCreated goes straight to openDriver, which probably throws, and the user sees "无法打开相机" as the screen closes. Under the new lines hasCameraPermission is false and permissionPending is false, so the system dialog appears. If the user allows it, onRequestPermissionsResult finds the permission held and openCamera runs on the stored holder, with no need to reopen the screen.

Now take the same phone with the permission already granted, or a phone on API level 22. In the first case checkSelfPermission returns granted; in the second the version test, 22 being lower than 23, makes hasCameraPermission true without calling a method that does not exist there. Both go directly to openDriver and startPreview inside the same try block, with the same toast and finish on failure. The version test matters, as checkSelfPermission on an activity only exists from API 23, and the methods that use the other new calls carry TargetApi because they only run there.

A refusal has two forms worth separating. When shouldShowRequestPermissionRationale is true after a refusal, the system will ask again next time, so a toast saying that camera access is needed is enough. When it is false, the system normally will not show the dialog again, and only the settings page helps, so the toast says that. Some newer versions may also report false when the dialog is merely dismissed; the settings advice still works there. Both cases call finish without setting a result, just as the failure to open the camera does now.

An empty grantResults array is neither a yes nor a no: Android documents it as an interrupted request. Closing the screen with a refusal message would be wrong, so if the permission is still missing I only clear permissionPending and return, and the next surfaceCreated asks again. If the surface survives such an interruption, the preview stays blank until the surface is recreated or the user goes back, which I accept for so rare a case. The pending flag also keeps a surface recreated behind the dialog from sending a second request.

The class keeps its name, its base class and its callbacks. The autofocus code casts its context to this activity to vibrate and to finish it, and both uses keep working. I call the base implementation of onRequestPermissionsResult first, so any handling in the base class or its parents still sees the result, and I react only to this screen's own request code. The manifest must declare the camera permission for the dialog to appear; it probably does, since the preview depends on it, but I would confirm that.

A test should pin down the orderings more than the dialog itself. With the permission held, surfaceCreated opens the camera once and requests nothing. Without it, surfaceCreated requests once and does not touch CameraManager, and a grant then opens the camera with the stored holder. A grant delivered after surfaceDestroyed opens nothing until the next surfaceCreated. A refusal finishes the activity with the toast that fits, an empty result does not finish it, and a failed openDriver is still followed by stopPreview and closeDriver when the surface goes.

@@ -2,11 +2,17 @@
  * Shows a full-screen camera preview with a card-shaped border drawn over it, and gives
  * CameraManager the same border position. onCreate sets up the OCR engine before the base onCreate
  * runs. initViews works out the border from the display size and registers for surface callbacks.
- * The camera is opened only once the surface exists, in surfaceCreated, and released in
- * surfaceDestroyed. The static ocrInitialized flag is shared by every instance of the activity.
+ * The camera is opened only once the surface exists and the camera permission is held: from
+ * surfaceCreated, or from onRequestPermissionsResult when the user has to be asked first. It is
+ * released in surfaceDestroyed. The static ocrInitialized flag is shared by every instance of the
+ * activity.
  */
 package com.prisalin.agentapp.function.ocridentify.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -31,12 +37,22 @@
     /** 身份证宽高比 856:540 */
     private static final float CARD_RATIO = 856f / 540f;
 
+    /** 申请相机权限的请求码 */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     /** 识别引擎只能初始化一次 */
     private static boolean ocrInitialized;
 
     private SurfaceView surfaceView;
     private PreviewBorderView borderView;
     private CameraManager cameraManager;
+
+    /** 当前可用的预览表面，表面不存在时为 null */
+    private SurfaceHolder surfaceHolder;
+    /** 已尝试打开相机（无论成败），表面销毁时需要释放 */
+    private boolean cameraStarted;
+    /** 权限申请已发出，尚未收到结果 */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +102,41 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    /** Android 6.0 以下安装时即授权，无需检查 */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        permissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (!permissionPending) {
+            requestCameraPermission();
+        }
+    }
+
+    /** 打开相机并开始预览；表面不存在或相机已打开时不做任何事 */
+    private void openCamera() {
+        if (surfaceHolder == null || cameraStarted) {
+            return;
+        }
+        // Set before opening, so that an attempt that fails halfway is still cleaned up in
+        // surfaceDestroyed.
+        cameraStarted = true;
         try {
-            // The camera needs a live surface, so it is opened here and not in onCreate. Any
-            // IOException or RuntimeException from opening or starting the preview shows a toast
-            // and closes the screen.
-            cameraManager.openDriver(holder);
+            // The camera needs a live surface, so it is opened from the surface or permission
+            // callback and not in onCreate. Any IOException or RuntimeException from opening or
+            // starting the preview shows a toast and closes the screen.
+            cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
         } catch (IOException | RuntimeException e) {
             ToastUtils.showToast("无法打开相机");
@@ -107,9 +151,37 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (!cameraStarted) {
+            return;
+        }
         // The preview is stopped before the driver is closed, so the camera is not released while
         // it is still previewing.
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        cameraStarted = false;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (hasCameraPermission()) {
+            openCamera();
+            return;
+        }
+        // An empty result means the request was interrupted, not refused. The next surfaceCreated
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // 系统不再弹出授权框时，只能引导用户去系统设置
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        ToastUtils.showToast(canAskAgain ? "需要相机权限才能扫描身份证" : "请在系统设置中允许使用相机");
+        finish();
     }
 }
